The attachment list always shows every entry it was given, so someone looking for one scope or helmet has to scroll until it turns up. Screens that use this list need a way to narrow it to a typed search text. An entry should stay when every word of the text appears in its name or its summary, regardless of upper or lower case, and a blank text should bring the full list back. Tapping a row must still report the attachment shown in it. Screens that never search should behave exactly as they do today.

The adapter takes its list once, as items, and the rows are a direct mirror of it: getItemCount returns items.size and onBindViewHolder binds items[position]. Nothing sits between the data and the screen, so a screen that wants to show only part of the list has to build a second list and a second adapter, or change the list it handed over and call notifyDataSetChanged. For a catalogue that people browse to find one named thing, that is an obvious gap, and the adapter is the right owner because it already decides which attachment belongs to which position.

I put a second list, shownItems, between items and the rows, and a public function filter that recomputes it from a search text. The count and the binding both have to read shownItems. If only one of them switched, the adapter would either ask for positions past the end of the narrowed list or show the wrong attachments. The tap needs no separate handling: the holder is given the attachment itself along with the listener, not a position, so a row in a narrowed list should report the right one.

The alternative the code suggests is to make items itself replaceable and let each screen do the matching. I don't want that. items is a public constructor property that other code may read as the full list, and every screen would repeat the same matching rules. The constructor also stays as it is: DamageCalculatorActivity and ListActivity both build the adapter with a list and a trailing lambda, and that form must keep compiling and giving the same result.

One detail matters for those callers. A screen may hand over a mutable list, fill it later and then call notifyDataSetChanged. Today that works because the adapter reads the caller's own list. So without a search, shownItems has to be items itself and not a copy, both at construction and after a blank text. While a search is active, shownItems is a separate result, so a caller that changes the list then has to call filter again. I state that in the function's comment, because the adapter has no way of noticing the change by itself.

For matching, I split the text on spaces and drop the empty pieces, then require every word to occur in the name or the summary, ignoring case. Requiring the whole text as one run would be simpler, but it would miss an entry as soon as the words were typed in another order or one of them stood only in the summary. The name and summary go through a small helper that accepts a null text and treats it as no match, since I haven't confirmed how the model declares those two fields.

Take three attachments: "Red Dot Sight" with summary "Fast aiming", "Long Scope" with summary "Slow aiming at range", and "Steel Helmet" with summary "Head protection". Today the count is 3 and position 0 is always "Red Dot Sight". With the text "aiming scope", the words are "aiming" and "scope"; only "Long Scope" has both, one in the summary and one in the name, so the count becomes 1 and position 0 binds that attachment. With "   " no words remain, shownItems is items again and the count is back to 3. A text that matches nothing gives 0 rows.

Each call ends in notifyDataSetChanged, which rebinds the visible rows. Working out finer row changes would animate better, but it needs a notion of identity between attachments that I would have to check in the model first, and it can come later. A test should pin down the count and the bound attachment for the cases above, a text in different case, a blank text after a narrowing one, and an unfiltered adapter whose mutable list grows after construction and reports the new size.

@@ -3,7 +3,8 @@
  * given listener with the tapped item. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes the item at that position to AttachmentViewHolder.bind. bind loads the image with Picasso
  * from Constants.BASE_URL plus the item's image path, then fills the name, summary and time
- * fields.
+ * fields. filter narrows the rows to the attachments that match a search text; until it is called,
+ * every item has a row.
  */
 package com.lordebex.rosguide.adapter
 
@@ -20,6 +21,25 @@
 
 class AttachmentAdapter(val items: List<Attachment>, val listener: (Attachment) -> Unit) :
     RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+    // The attachments that have a row. Without a search this is items itself and not a copy, so a
+    // list that the caller fills later still shows up after notifyDataSetChanged.
+    private var shownItems: List<Attachment> = items
+
+    /**
+     * Shows only the attachments that contain every word of text in their name or summary, ignoring
+     * case. A blank text shows all items again. Call it again if the list behind items changes
+     * while a search is active.
+     */
+    fun filter(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         return AttachmentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.attachment_item, parent, false)
@@ -27,11 +47,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(shownItems[position], listener)
+    }
+
+    // One word may be found in the name and another in the summary.
+    private fun matches(item: Attachment, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(item.name, word) || containsWord(item.summary, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
